Recomposing the conversation destinations repeats work whose result has not changed. Every gallery pass that is not skipped wraps the status bar insets and builds a new padded modifier, even when the insets are the same object as last time, so the gallery screen always receives a fresh modifier instance to compare. The report destination runs the same check on the conversation twice per pass. Passes with unchanged inputs should reuse what they already have. Both screens must look and behave as they do today, including when the insets, the conversation or the conversation id change.

Both branches here run each time their destination recomposes and the flags do not allow a skip, so whatever they allocate or check is paid per pass. The callbacks are already handled with care: each is stored and rebuilt only when something it captures has changed. The rest of the work does not get the same treatment, and that is the gap I want to close.

The clearer case is the gallery. After fetching `statusBars` from `InsetsHolder.current(composerImpl)`, the present code constructs a `SidedWindowInsets` with 16 and passes it to `DensityUtils.windowInsetsPadding`, unconditionally. Nothing compares the insets with those of the previous pass. The result goes straight to `ChatGalleryComposeScreen`, so the screen sees a different `SidedWindowInsets` behind its modifier each time. At best the screen finds the new modifier equal after a deeper comparison; at worst it probably treats it as changed and does more work of its own.

The smaller case is the report branch. It calls `composerImpl.f(conversation)` to decide on the close callback, and then calls it again with the same `conversation` as the left half of `changedAny`. The local does not change between the two calls, and both sit on the same straight path through the branch, so the second answer tells us nothing the first did not. I can keep the first result under a proper name, `conversationChanged`, and use it in both conditions.

For the modifier, the obvious approach is to copy the callback pattern: check `statusBars` through the composer, fetch the stored modifier, rebuild if needed. I decide against that because the insets are only known after `InsetsHolder.current(composerImpl)` has run. That call takes the composer itself and probably records state of its own. Today all of this branch's own remembering is finished before that call, and I do not want correctness to depend on resuming it afterwards.

So I store a small holder instead, `StatusBarsPadding`, ahead of the callback and therefore ahead of the insets lookup. It is created once, when the stored value is `empty`, and needs no key. It keeps the last `PlatformInsets` and the modifier built from them, and its `modifierFor` method rebuilds only when there is no modifier yet or the insets object differs. The comparison then happens in plain Java, after the insets are known, with no further composer call from this branch. A static cache would also avoid the allocation, but it would share state between unrelated compositions and keep insets alive after the gallery is gone.

I compare insets by identity. A different object always leads to a rebuild, which is what happens on every pass now, so the check can only err towards extra work. The assumption behind reuse is that `SidedWindowInsets` refers to the insets it is given and does not copy their values on construction. That is probably so, given that it is a wrapper around a `PlatformInsets` and a number, but it still has to be checked: if it did copy, an insets object that changes internally would leave the padding stale.

Take three gallery passes that all receive the same insets object S. Under the present lines they construct three `SidedWindowInsets` and make three `windowInsetsPadding` calls. Under the new lines the first pass finds a null modifier and builds one, while the second and third find S equal to the stored reference and return that same modifier. If a fourth pass brings a different object T, the holder rebuilds once and remembers T. For the sequence S, T, S it builds three times, exactly as often as today, because it keeps only the latest pair; I see no reason to keep more.

For the report branch, take a pass where the conversation is unchanged but the id goes from "a" to "b". At present the checks give false for the close callback, then false and true for the result callback, so only the latter is rebuilt. With the shared value the first check gives false, and `false | true` still rebuilds only the result callback. If the conversation changes and the id does not, the first check gives true and both callbacks are rebuilt, as they are now. Each pass makes two of these checks where it used to make three.

One detail in that expression matters: it uses `|` and not `||`, and it has to stay that way. With a short-circuit, a pass in which the conversation has changed would leave out the check on the id, so the composer calls would differ from one pass to the next. I want the same sequence every time, so I say so in the comment beside it, because the shared boolean on the left makes `||` look like a harmless tidy-up.

The holder is mutable, so I also consider a pass that fails halfway. The modifier is assigned only after `windowInsetsPadding` returns, and the insets reference is written straight after it, so an exception while building leaves the earlier pair intact. A pass that is thrown away later still leaves a modifier that matches its recorded insets. The cost is one extra small object and one extra stored value per gallery entry, paid on first composition in return for two constructions saved on each later pass with the same insets.

The 16 moves into the holder unchanged, as do the starting modifier and the order of the two construction steps. I leave the read of `ViewCacheStore.viewMap` just before the insets lookup alone: it is a single static read, and dropping it could alter when that class is initialised. The comment at the top of the file mentions only callbacks being remembered, so it needs to cover the padding too.

A test should compose the gallery entry repeatedly with one insets object and assert that the screen receives the same modifier instance, then supply another insets object and assert that the instance changes. It should also change the insets' values in place and confirm that the padding follows, which settles the assumption about `SidedWindowInsets`. For the report entry, I would change the conversation and the id separately and pin which of the two callbacks is replaced in each case.

@@ -3,7 +3,8 @@
  * report screen for a ReportConversationTarget, and any other value renders the gallery for
  * GalleryArguments. Each branch folds the argument's check into the changed flags and skips when
  * the flags allow. Otherwise it remembers callbacks built from the shared ConversationEntryContext
- * before calling the screen. Both branches return Unit.
+ * before calling the screen. The gallery also remembers its status bar padding, so a pass with
+ * unchanged insets hands the screen the same modifier again. Both branches return Unit.
  */
 package at.syrodor.chat.features;
 
@@ -47,6 +48,29 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Keeps the gallery's padded modifier together with the status bars it was built from, so that
+     * recomposing with the same insets reuses that modifier instead of building another one.
+     *
+     * Each gallery entry remembers its own instance. Only the latest pair is kept.
+     */
+    private static final class StatusBarsPadding {
+        private PlatformInsets statusBars;
+        private ComposeModifier modifier;
+
+        ComposeModifier modifierFor(final PlatformInsets current) {
+            // Compared by identity: a different insets object always gets a new modifier.
+            if (modifier == null || statusBars != current) {
+                SidedWindowInsets sidedInsets = new SidedWindowInsets(current, 16);
+                // The insets are recorded only once the modifier exists, so a failure while
+                // building leaves the previous pair intact.
+                modifier = DensityUtils.windowInsetsPadding(ModifierCompanion.INSTANCE, sidedInsets);
+                statusBars = current;
+            }
+            return modifier;
+        }
+    }
+
     @Override
     public final Object invoke(final Object item, final Object composerArg, final Object changedArg) {
         int variant = this.variant;
@@ -76,18 +100,20 @@
                     ao5 composerImpl = (ao5) composer;
                     if (composerImpl.R(force, shouldCompose)) {
                         String conversationId = reportConversationTarget.conversationId;
-                        boolean f = composerImpl.f(conversation);
+                        // Checked once per pass; both callbacks below share the answer.
+                        boolean conversationChanged = composerImpl.f(conversation);
                         Object rememberedValue = composerImpl.M();
                         // The close callback is rebuilt only when the conversation's check is true
                         // or nothing is stored; otherwise the same instance is kept.
-                        if (f || rememberedValue == empty) {
+                        if (conversationChanged || rememberedValue == empty) {
                             rememberedValue = new ChatComposeRootScreenKt$provideConversationEntry$4$1$1(conversation);
                             composerImpl.k0(rememberedValue);
                         }
                         kotlin.jvm.functions.a onClose = (kotlin.jvm.functions.a) (g) rememberedValue;
                         // The result callback captures both conversation and conversationId, so a
-                        // true check on either one rebuilds it.
-                        boolean changedAny = composerImpl.f(conversation) | composerImpl.f(conversationId);
+                        // true check on either one rebuilds it. The | must not become ||: the id's
+                        // check has to run on every pass to keep the composer calls in step.
+                        boolean changedAny = conversationChanged | composerImpl.f(conversationId);
                         Object rememberedValue2 = composerImpl.M();
                         if (changedAny || rememberedValue2 == empty) {
                             rememberedValue2 = (Function1<Boolean, kotlin.Unit>) reported -> {
@@ -125,6 +151,15 @@
                         final int currentIndex = data.currentIndex;
                         final String title = data.title;
                         final String subTitle = data.subTitle;
+                        // The padding holder is remembered without a key, because the insets it
+                        // depends on are only known after InsetsHolder.current has run below. It
+                        // compares them itself.
+                        Object rememberedPadding = composerImpl.M();
+                        if (rememberedPadding == empty) {
+                            rememberedPadding = new StatusBarsPadding();
+                            composerImpl.k0(rememberedPadding);
+                        }
+                        final StatusBarsPadding statusBarsPadding = (StatusBarsPadding) rememberedPadding;
                         boolean f = composerImpl.f(conversation);
                         Object rememberedValue3 = composerImpl.M();
                         // Same remember rule as the report branch's close callback, using the
@@ -135,12 +170,11 @@
                         }
                         final g onClose = (g) rememberedValue3;
                         WeakHashMap views = ViewCacheStore.viewMap;
-                        // The gallery is padded by the status bars from the current InsetsHolder,
-                        // passed through SidedWindowInsets with 16 before being applied to the
-                        // modifier.
+                        // The gallery is padded by the status bars from the current InsetsHolder.
+                        // The holder returns the modifier of the previous pass unless the insets
+                        // object is a different one.
                         PlatformInsets statusBars = InsetsHolder.current(composerImpl).statusBars;
-                        SidedWindowInsets sidedInsets = new SidedWindowInsets(statusBars, 16);
-                        final ComposeModifier modifier = DensityUtils.windowInsetsPadding(ModifierCompanion.INSTANCE, sidedInsets);
+                        final ComposeModifier modifier = statusBarsPadding.modifierFor(statusBars);
                         // Paths, title, subtitle and the starting index come straight from the
                         // arguments, and the remembered callback is passed as the close action.
                         ChatGalleryComposeScreenKt.ChatGalleryComposeScreen(
